The four clock checks, checkClockA to checkClockD, often print a message that does not match what the clock did. On a healthy clock they usually say "Time stood still!", simply because the readings fall within the same millisecond. If the clock is set back partway through a check, they can even say "Ok, time still moving forward".

Each check should give one verdict consistent with what it observed, and report a standstill only when the clock really stays put. A short, bounded wait per call is acceptable. The three message texts and the method signatures must stay as they are.

Each of the four checks stores a first reading in now and then calls System.currentTimeMillis() again inside each comparison. The outer condition asks whether a second reading is below now. If it is not, the inner condition asks whether a third reading equals now. The last branch prints the forward message for everything else. So one verdict is assembled from two different moments, and neither later reading is kept.

The more common fault is the standstill message. These calls follow each other directly, and currentTimeMillis counts whole milliseconds, often with an even coarser tick underneath. With now at 3000 and both later readings at 3000, the present code prints "Time stood still!". Nothing is wrong with the clock in that case; the check just finished before the next tick. That is probably the usual outcome on any modern machine, which makes the message close to meaningless.

The second fault is rarer but plainly wrong. Suppose now is 3000, the second reading is 3000, and the clock is then set back so that the third reads 2990. The outer test fails because 3000 is not below 3000, and the inner test fails because 2990 is not equal to 3000. Control lands in the last branch and prints "Ok, time still moving forward" for a clock that has just gone backwards.

The mirror case exists too. With now at 3000, a second reading of 3001 and a third back at 3000, the outer test fails and the inner one succeeds, so the output is "Time stood still!" although the clock moved twice. Both cases share one cause: the last two branches only make sense if the value already found to be not below now is the same value being compared for equality.

The smallest repair would be to take one later reading, keep it in a local and use it in both comparisons. That removes the contradictory verdicts but leaves the common fault untouched, and even makes it slightly more frequent, because there is less time between the first and last reading. A check that nearly always announces a standstill on a working clock would still be misleading, so I want to handle both faults together.

For that, a check has to give the clock a fair chance to move. I poll currentTimeMillis until it returns something other than the first reading, and the first different value becomes the single later reading. If it is smaller, time went backwards; if it is larger, time moved forward. Equality then remains only when the polling gives up, which is exactly what the standstill message ought to mean.

The polling needs a limit, otherwise a clock that truly does not move would hang the caller and the standstill branch could never be reached. I settle on 100 milliseconds. Common system clocks tick every millisecond or every ten to sixteen milliseconds, so the limit leaves plenty of room for a healthy but coarse clock, while the worst case stays short enough for a method that only prints a line.

The limit cannot be measured with currentTimeMillis, since that is the clock being judged: if it were frozen, the deadline would never arrive. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it suits the job. I compare the difference between two nanoTime values with the limit instead of computing an absolute deadline, because the difference stays correct even if the counter overflows.

I considered Thread.sleep in place of polling. It throws InterruptedException, which is checked, so these methods would have to declare it or swallow it, and a fixed sleep would also delay every call by the full amount. Polling returns on the first change, so a call normally costs about one clock tick. It does keep a core busy for that moment, which seems a fair price for such a short span.

The four checks have identical bodies, and copying a timed loop into each would mean four chances to get the limit wrong. I put the polling into one private static method, nextReading, and leave the comparison and the messages in each check. The class comment currently says that every method stands alone and shares nothing, so it has to admit this one shared helper. The limit is a local constant inside the helper, which keeps the statement about having no fields true.

Run through the new lines, the ordinary case has now at 3000, some polls at 3000 and then one at 3001. nextReading returns 3001, which is neither below nor equal to 3000, so the forward message appears where the standstill message used to. In the set-back case the polls give 3000 and then 2990. nextReading returns 2990, and 2990 is below 3000, so "Time travelling, woo hoo!" is printed in place of the forward message.

For a clock stuck at 3000, the loop ends once the limit has passed and nextReading returns 3000, so "Time stood still!" is printed just as it is today, only up to about a tenth of a second later. One limitation remains: if the clock ticks forward to 3001 first and is set back afterwards, the check has already returned with the forward verdict. That is consistent with what it observed, and watching for longer would be a different feature.

With the later reading in a local, the nested if inside the else has no reason to remain, so I write the three outcomes as one if, else if, else chain. The comment on checkClockA describes three readings and gives an example built on them, so it must be rewritten. The other three checks have no comment at all, and since they can now wait, each deserves a short pointer to the first. Names, signatures and message texts stay the same; what a caller notices is the more accurate verdict and the brief wait.

A test can capture standard output and call each of the four checks on a normal machine, expecting exactly one line with the forward message. Strictly, a clock adjustment at the wrong moment could upset that, but it is unlikely. The set-back and frozen cases need a controllable clock, which these methods do not accept, and I would not widen the public surface for it. Those two paths are short enough to verify by reading, with the values above as a guide.

@@ -1,10 +1,10 @@
 /*
- * Has no fields; every method stands alone and shares nothing with the others. Two static methods
- * print a greeting and ignore their argument, four clock checks print one of three messages after
- * comparing currentTimeMillis readings, one method always throws a wrapped exception, and three
- * return the current time as new Date objects. The rest are empty methods or empty loops with
- * fixed bounds over several numeric types. Output goes only to standard output or through return
- * values and thrown exceptions.
+ * Has no fields. The four clock checks share one private helper; every other method stands alone.
+ * Two static methods print a greeting and ignore their argument, the clock checks print one of
+ * three messages after comparing two currentTimeMillis readings, one method always throws a
+ * wrapped exception, and three return the current time as new Date objects. The rest are empty
+ * methods or empty loops with fixed bounds over several numeric types. Output goes only to
+ * standard output or through return values and thrown exceptions.
  */
 package app.timing10;
 
@@ -33,33 +33,35 @@
 	}
 
 	/**
-	 * Three readings are taken because each comparison calls currentTimeMillis itself. The forward
-	 * message prints whenever the third read exceeds the first, for example now 3000 and later
-	 * reads 3000 and 3002.
+	 * Compares a first reading with the next one that differs from it, so a single later value
+	 * decides the message. For example, now 3000 followed by 3000 and 2990 reports time travel.
+	 * Normally waits about one clock tick. The standstill message prints only if the clock does
+	 * not move before nextReading gives up.
 	 */
 	public void checkClockA() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = nextReading(now);
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same check as checkClockA, including the short wait for the clock to move.
+	 */
 	public void checkClockB() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = nextReading(now);
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -67,29 +69,33 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as checkClockA, including the short wait for the clock to move.
+	 */
 	public void checkClockC() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = nextReading(now);
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same check as checkClockA, including the short wait for the clock to move.
+	 */
 	public void checkClockD() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = nextReading(now);
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -109,6 +115,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Polls currentTimeMillis until it differs from the given reading and returns the first
+	 * differing value, whether higher or lower. Gives up after about 100 milliseconds and then
+	 * returns the given reading itself.
+	 */
+	private static long nextReading(long from) {
+		// Well above the tick of common system clocks, so a coarse clock is not taken for a stopped one.
+		final long limitNanos = 100L * 1000 * 1000;
+		// Measured with nanoTime, because the clock being checked cannot time its own standstill.
+		long start = System.nanoTime();
+		long reading = System.currentTimeMillis();
+		while (reading == from && System.nanoTime() - start < limitNanos) {
+			reading = System.currentTimeMillis();
+		}
+		return reading;
+	}
+
 	public void spinFloatA() {
 		for (float i = 0; i < 186; i++) {
 		}
